The channel controller's log lines do not match the API they describe. Every message is tagged with a route such as "[GET /channels/{id}]", but the controller is mounted under /api/channels, so the tags name paths that do not exist. The success messages are also unconditional. When a lookup completes empty, the log still says the channel was retrieved, created or updated. The by-phone request log also leaves out the paging values it received. Operators reading these logs need the real route, the full request, and an honest outcome. Response bodies and status codes must stay exactly as they are.

Every handler in this controller follows the same three-message pattern. There is a "🚀" line when the handler is invoked, a "🏁" line from doOnSuccess, and a "🚨" line from doOnError. Each message carries a bracketed tag naming the HTTP method and route. The class is annotated with @RequestMapping("/api/channels"), but every tag begins with "/channels". Anyone who copies a tag from the log into a client, a gateway rule or a search of access logs gets a path the application does not serve. The messages are the only human-readable text this class produces, so the mismatch is a real defect in what the class says about itself.

The second problem is subtler, and the findAll comment already points at it. It says doOnSuccess also fires, with a null value, when the Mono completes empty. Every success hook ignores its argument and prints a fixed message. Take findById with id 42 where the service returns an empty Mono. Today the log reads "🚀 [GET /channels/42] Consultando canal por ID." and then "🏁 [GET /channels/42] Canal recuperado.", although nothing was retrieved. The same holds for findByValue. It also holds for create and update, whose messages claim a channel was created or updated even if the service hands back nothing. For the two paged endpoints, an empty Mono would mean the service produced no page at all, and "Canales recuperados." is misleading there too.

I want each success hook to look at the value it receives. When the value is null, the hook logs a warning that says what actually happened. Otherwise it logs the existing success message. Warn is the right level. An empty lookup is not a failure of the request pipeline, and error level stays reserved for the doOnError hooks that see real error signals. Yet it is clearly not the outcome the "🏁" marker implies. I use a "⚠️" marker so these lines stand out in the same visual vocabulary as the existing ones.

For the wording, findById and findByValue say "Canal no encontrado.", which matches what an empty lookup means. create and update say the service did not return the created or updated channel. I avoid claiming that the write failed, because the controller cannot know that. The paged endpoints say the query returned no page. I avoid "no results", because a page with zero items would still be a non-null value and would still log the normal success line. All new text stays in Spanish, matching the existing messages, and every placeholder lines up with its argument list as before.

Delete is the exception. Its Mono<Void> always completes with null, as its own Javadoc says, so a null check there would always take the warning branch and be wrong every time. For delete I only correct the route tag and leave its success hook unconditional.

The by-phone handler has a smaller gap. findAll's start line prints page, size and businessPhoneId. The by-phone start line prints only the phone number, even though page and size are passed on to the service and, per the Javadoc, may be null. I add "page={}, size={}" to that line. The log then shows whether the caller supplied paging, which matters most here because this endpoint has no defaults.

I considered building the tags from a shared constant holding "/api/channels" so they could never drift from the mapping again. The file writes every message as a single literal with SLF4J placeholders, though. A constant would force string concatenation into each format string, or an extra placeholder before every tag, and the tags would become harder to grep for in the source. Keeping literals that now match the mapping fits the file's style better. The route strings in the mapping annotations are literals too, so keeping the two in sync stays a reading task either way.

I also considered replacing doOnSuccess with separate doOnNext and empty-completion hooks. That would split one outcome across two operators, and it would change how each pipeline reads without adding anything. A small block lambda with an if on v keeps the hook in the same place and reads plainly. The cost is that each affected success hook grows from one line to a short block. That is acceptable for six handlers.

None of this changes what a client receives. The hooks only log, as the class header already states. The Mono returned from each handler is the same service Mono with the same operators in the same order. Status codes from @ResponseStatus, the validated bodies, the mapper calls and the audit annotations are untouched.

The create comment explains that toEntity runs eagerly and so bypasses the doOnError log. It stays accurate, because the doOnError hook is still right below it. The findAll comment needs one correction. It says doOnSuccess fires with null on an empty completion, which remains true, but it should now add that this case is logged as a warning rather than as a success. Otherwise a reader could assume the old unconditional message still applies.

Anything outside the controller that matches on the old tag text, such as a log-based alert or a dashboard filter looking for "[GET /channels", probably exists only informally. It would need to be pointed at the new "/api/channels" tags. That is the one externally observable difference, and I want the task to name it.

A second example shows the paging change. Consider GET /api/channels/by-phone/555 with no query parameters. The present start line reads "🚀 [GET /channels/by-phone/555] Consultando canales." The new one reads "🚀 [GET /api/channels/by-phone/555] page=null, size=null Consultando canales." so the missing paging is visible. If the service then returns a page, the success line is "🏁 [GET /api/channels/by-phone/555] Canales recuperados.". Only an empty completion produces the warning.

A test should attach a capturing appender to the controller's logger. One case stubs findById to return Mono.empty() and asserts a single warn event containing "[GET /api/channels/42]" and "Canal no encontrado.", with no info event saying "Canal recuperado.". Another stubs a real ChannelDto and asserts the info line with the "/api" prefix. A delete test should confirm that the success line is always info, since its value is always null. A by-phone test should assert that the start line includes the page and size values, including null when they are omitted. Each of these should also check that the emitted values or errors are unchanged, to pin down that only logging moved.

@@ -57,21 +57,34 @@
             @RequestParam(defaultValue = "1") Integer page,
             @RequestParam(defaultValue = "10") Integer size,
             @RequestParam(required = false) Long businessPhoneId) {
-        log.info("🚀 [GET /channels] page={}, size={}, businessPhoneId={}", page, size, businessPhoneId);
+        log.info("🚀 [GET /api/channels] page={}, size={}, businessPhoneId={}", page, size, businessPhoneId);
         // The start log above runs as soon as the handler is invoked. The success and error logs
         // run only when WebFlux subscribes and the returned Mono finishes, and doOnSuccess also
-        // fires, with a null value, if the Mono completes empty.
+        // fires, with a null value, if the Mono completes empty; that case is logged as a warning
+        // instead of as a success.
         return channelService.findAll(page, size, businessPhoneId)
-            .doOnSuccess(v -> log.info("🏁 [GET /channels] Canales recuperados."))
-            .doOnError(e -> log.error("🚨 [GET /channels] Error: {}", e.getMessage()));
+            .doOnSuccess(v -> {
+                if (v == null) {
+                    log.warn("⚠️ [GET /api/channels] La consulta no devolvió ninguna página.");
+                } else {
+                    log.info("🏁 [GET /api/channels] Canales recuperados.");
+                }
+            })
+            .doOnError(e -> log.error("🚨 [GET /api/channels] Error: {}", e.getMessage()));
     }
 
     @GetMapping("/{id}")
     public Mono<ChannelDto> findById(@PathVariable Long id) {
-        log.info("🚀 [GET /channels/{}] Consultando canal por ID.", id);
+        log.info("🚀 [GET /api/channels/{}] Consultando canal por ID.", id);
         return channelService.findById(id)
-            .doOnSuccess(v -> log.info("🏁 [GET /channels/{}] Canal recuperado.", id))
-            .doOnError(e -> log.error("🚨 [GET /channels/{}] Error: {}", id, e.getMessage()));
+            .doOnSuccess(v -> {
+                if (v == null) {
+                    log.warn("⚠️ [GET /api/channels/{}] Canal no encontrado.", id);
+                } else {
+                    log.info("🏁 [GET /api/channels/{}] Canal recuperado.", id);
+                }
+            })
+            .doOnError(e -> log.error("🚨 [GET /api/channels/{}] Error: {}", id, e.getMessage()));
     }
 
     /**
@@ -83,40 +96,64 @@
             @PathVariable String phoneNumber,
             @RequestParam(required = false) Integer page,
             @RequestParam(required = false) Integer size) {
-        log.info("🚀 [GET /channels/by-phone/{}] Consultando canales.", phoneNumber);
+        log.info("🚀 [GET /api/channels/by-phone/{}] page={}, size={} Consultando canales.", phoneNumber, page, size);
         return channelService.findByBusinessPhone(phoneNumber, page, size)
-            .doOnSuccess(v -> log.info("🏁 [GET /channels/by-phone/{}] Canales recuperados.", phoneNumber))
-            .doOnError(e -> log.error("🚨 [GET /channels/by-phone/{}] Error: {}", phoneNumber, e.getMessage()));
+            .doOnSuccess(v -> {
+                if (v == null) {
+                    log.warn("⚠️ [GET /api/channels/by-phone/{}] La consulta no devolvió ninguna página.", phoneNumber);
+                } else {
+                    log.info("🏁 [GET /api/channels/by-phone/{}] Canales recuperados.", phoneNumber);
+                }
+            })
+            .doOnError(e -> log.error("🚨 [GET /api/channels/by-phone/{}] Error: {}", phoneNumber, e.getMessage()));
     }
 
     @GetMapping("/value/{value}")
     public Mono<ChannelDto> findByValue(@PathVariable String value) {
-        log.info("🚀 [GET /channels/value/{}] Consultando canal por valor.", value);
+        log.info("🚀 [GET /api/channels/value/{}] Consultando canal por valor.", value);
         return channelService.findByValue(value)
-            .doOnSuccess(v -> log.info("🏁 [GET /channels/value/{}] Canal recuperado.", value))
-            .doOnError(e -> log.error("🚨 [GET /channels/value/{}] Error: {}", value, e.getMessage()));
+            .doOnSuccess(v -> {
+                if (v == null) {
+                    log.warn("⚠️ [GET /api/channels/value/{}] Canal no encontrado.", value);
+                } else {
+                    log.info("🏁 [GET /api/channels/value/{}] Canal recuperado.", value);
+                }
+            })
+            .doOnError(e -> log.error("🚨 [GET /api/channels/value/{}] Error: {}", value, e.getMessage()));
     }
 
     @PostMapping
     @ResponseStatus(HttpStatus.CREATED)
     @AuditOperation("CREATE_CHANNEL_CONFIG")
     public Mono<ChannelDto> create(@Valid @RequestBody CreateChannelRequest request) {
-        log.info("🚀 [POST /channels] Creando canal: {}", request.getChannel());
+        log.info("🚀 [POST /api/channels] Creando canal: {}", request.getChannel());
         // toEntity runs eagerly while the handler builds the pipeline, so an exception from the
         // mapper is thrown straight out of the handler rather than passing through the doOnError
         // log below.
         return channelService.create(channelMapper.toEntity(request))
-            .doOnSuccess(v -> log.info("🏁 [POST /channels] Canal creado."))
-            .doOnError(e -> log.error("🚨 [POST /channels] Error: {}", e.getMessage()));
+            .doOnSuccess(v -> {
+                if (v == null) {
+                    log.warn("⚠️ [POST /api/channels] El servicio no devolvió el canal creado.");
+                } else {
+                    log.info("🏁 [POST /api/channels] Canal creado.");
+                }
+            })
+            .doOnError(e -> log.error("🚨 [POST /api/channels] Error: {}", e.getMessage()));
     }
 
     @PutMapping("/{id}")
     @AuditOperation("UPDATE_CHANNEL_CONFIG")
     public Mono<ChannelDto> update(@PathVariable Long id, @Valid @RequestBody UpdateChannelRequest request) {
-        log.info("🚀 [PUT /channels/{}] Actualizando canal: {}", id, request.getChannel());
+        log.info("🚀 [PUT /api/channels/{}] Actualizando canal: {}", id, request.getChannel());
         return channelService.update(id, channelMapper.toEntity(request))
-            .doOnSuccess(v -> log.info("🏁 [PUT /channels/{}] Canal actualizado.", id))
-            .doOnError(e -> log.error("🚨 [PUT /channels/{}] Error: {}", id, e.getMessage()));
+            .doOnSuccess(v -> {
+                if (v == null) {
+                    log.warn("⚠️ [PUT /api/channels/{}] El servicio no devolvió el canal actualizado.", id);
+                } else {
+                    log.info("🏁 [PUT /api/channels/{}] Canal actualizado.", id);
+                }
+            })
+            .doOnError(e -> log.error("🚨 [PUT /api/channels/{}] Error: {}", id, e.getMessage()));
     }
 
     /**
@@ -127,10 +164,10 @@
     @ResponseStatus(HttpStatus.NO_CONTENT)
     @AuditOperation("DELETE_CHANNEL_CONFIG")
     public Mono<Void> delete(@PathVariable Long id) {
-        log.info("🚀 [DELETE /channels/{}] Eliminando canal.", id);
+        log.info("🚀 [DELETE /api/channels/{}] Eliminando canal.", id);
         return channelService.delete(id)
-            .doOnSuccess(v -> log.info("🏁 [DELETE /channels/{}] Canal eliminado.", id))
-            .doOnError(e -> log.error("🚨 [DELETE /channels/{}] Error: {}", id, e.getMessage()));
+            .doOnSuccess(v -> log.info("🏁 [DELETE /api/channels/{}] Canal eliminado.", id))
+            .doOnError(e -> log.error("🚨 [DELETE /api/channels/{}] Error: {}", id, e.getMessage()));
     }
 
     public ChannelController(final ChannelService channelService, final ChannelMapper channelMapper) {
